ChannelBlock marks a single channel by leaving its upper end at -1, so any block whose upper end is negative is taken for a single channel. A block built from the ends -5 and -2 reports itself as the single channel -5. Its size is 1, its last channel is -5, it prints as "-5" and it does not contain -3. isValid still rejects such a block, but everything else describes something the caller never asked for, including the text shown when the bad range is reported. A block should keep the range it was given, whatever the sign of its ends.

Today the class stores a range in two fields, mFirst and mLast, and overloads mLast as a flag. The single-channel constructor never touches mLast, so it keeps its initial -1. The range constructor stores mLast only when the two ends differ. isSingleChannel then decides on mLast < 0. getLast, getSize and contains(int) each branch on that answer, and toString prints only mFirst when it is true. The field comment says plainly that -1 "is never a real channel". That holds only as long as nobody builds a block with a negative upper end.

The range constructor accepts any two ints and normalises them with Math.min and Math.max. With first = -5 and last = -2 it sets mFirst to -5 and, because the ends differ, mLast to -2. mLast is now negative, so isSingleChannel returns true. getSize returns 1 instead of 4. getLast returns mFirst, which is -5. contains(-3) takes the single-channel branch and compares -3 with -5, so it returns false. toString yields "-5". From the outside, the range -5 to -2 looks exactly like new ChannelBlock(penc, -5).

The sentinel also leaks into ordering. compareTo(ChannelBlock) compares the raw mLast values when the first channels are equal. For -5..-2 against the single -5 it returns -2 - (-1) = -1, so this "range" sorts before the single channel that starts at the same place. For every non-negative range the single channel sorts first. The rule is therefore inconsistent across the two kinds of input.

isValid does reject the negative block, because mFirst < 0 fails first. So this is not a way to slip an invalid range into a ChannelSet that validates its input. It still matters for everything that runs before or around validation. ChannelSet builds blocks with new ChannelBlock(penc, start, end) from values it has parsed or computed. If those values are wrong, the block that is reported or inspected should describe what was actually requested. A message built from toString that reads "-5" while the input said -5 to -2 sends whoever reads it to the wrong place.

The root cause is the overloaded field, so I want to remove the overloading rather than patch each getter. My fix is to always store both ends. The single-channel constructor sets mLast to the same value as mFirst. The range constructor always stores Math.max(first, last), so equal ends give mLast == mFirst. isSingleChannel becomes mLast == mFirst. With no value reserved as a marker, negative ends keep their meaning: -5..-2 is a range of size 4 that contains -3 and prints as "-5--2".

One alternative the code suggests is to keep -1 as the marker and tighten the test, for example by treating mLast == -1 as single only when mFirst is not -2. That still reserves one value, and it produces odd results for the pair (-2, -1). Another option is a separate boolean field. That adds state that equals and hashCode would have to take into account, and it could drift out of step with the ends. Storing mLast == mFirst removes the marker and adds no state.

With both ends stored, most of the branching disappears. getLast returns mLast directly. getSize returns mLast - mFirst + 1, which gives 1 for a single channel with no special case. contains(int) drops its single-channel branch, because the range test mFirst <= channel && mLast >= channel already handles a one-wide range. toString keeps its isSingleChannel check, which now means "both ends equal", so output for non-negative blocks is unchanged: "3" for a single and "4-7" for a range.

isValid needs one small change. Its final guard, mLast > 0 && mLast < mFirst, only had the > 0 part to step around the -1 marker. Now that mLast is always a real end, the invariant is simply mLast < mFirst. The constructors never produce that, so the result is the same. The encoding-maximum checks compare mLast against Configuration.MAX_ITM_PORTS and Configuration.MAX_STM_CHANNELS. For a single channel mLast now equals mFirst, so those checks ask the same question as the mFirst check beside them. A single ITM channel at the maximum stays valid, and one above it stays invalid.

Equality and ordering for non-negative blocks must stay as callers rely on them. equals still compares the raw mFirst and mLast. A single 3 and a block built from (3, 3) are both stored as 3,3 and remain equal, as the constructor comment promises. A single channel never equals a wider range. hashCode still hashes the same two fields, so it stays consistent with equals. The actual hash numbers for single channels change, because mLast is no longer -1. Nothing should persist those numbers.

compareTo(ChannelBlock) keeps its body. With equal first channels, a single 3 against 3-5 now gives 3 - 5 = -2 instead of -1 - 5 = -6. The sign is unchanged, so a single channel still sorts before a range that starts at it. Two ranges with the same start still order by their upper ends. The comment quotes the old arithmetic, so I will update it to the new figures. The negative case also becomes consistent: the single -5 now sorts before -5..-2, as it would for any non-negative start.

The class comment, the mLast field comment and the range constructor comment all describe the -1 marker and the idea that getLast "hides" it, so each needs rewriting. The mLast field keeps its -1 initializer for symmetry with mFirst, because every constructor overwrites it. ChannelSet reads ends through getFirst and getLast and asks isSingleChannel, contains, overlaps and isAdjascent. For every block it can build with non-negative ends, those answers do not change. overlaps and isAdjascent already work through the getters, so they need no change.

Tests should pin down the broken case and the unchanged behaviour. new ChannelBlock(penc, -5, -2) should report isSingleChannel false, getSize 4, getFirst -5, getLast -2, contains(-3) true, toString "-5--2" and isValid false. The same should hold with the ends given in reverse order. For regression, new ChannelBlock(penc, 3) and new ChannelBlock(penc, 3, 3) should stay equal with equal hash codes, report size 1 and print "3". Sorting {3}, 3-5 and 2-4 should still give 2-4, 3, 3-5. A single channel at the ITM maximum should stay valid, and one past it should stay invalid.

The edge values also need a check. A single -1 used to be indistinguishable from an unset mLast, and it is now stored as -1,-1, a plain single channel that isValid rejects through mFirst. The pair (0, -1) already produced a real range of -1 to 0, and it still does. The range 0-0 becomes the single 0, as before. I see no combination of non-negative ends whose answers change.

@@ -1,9 +1,9 @@
 /*
  * Represents channels of one encoding type, either a single channel or an inclusive first-to-last
  * range, and answers the ordering, overlap, adjacency and containment questions that ChannelSet
- * needs to keep its sorted blocks merged. A single channel is marked by mLast staying -1, and
- * getLast hides that by returning mFirst, so code outside the class should read ends through the
- * getters.
+ * needs to keep its sorted blocks merged. Both ends are always stored, a single channel simply
+ * having mLast equal to mFirst, so no channel value doubles as a marker and a range whose ends are
+ * negative keeps both of them.
  */
 package com.belbelio.debug.trace.events;
 
@@ -16,7 +16,8 @@
      */
     private int mFirst = -1;
     /**
-     * -1 is the single-channel marker tested by isSingleChannel; it is never a real channel.
+     * Like mFirst, stays -1 until a constructor sets it. Every constructor stores the upper end
+     * here, so it equals mFirst for a single channel and is greater than mFirst for a range.
      */
     private int mLast = -1;
     private TraceSourceEncodingType mTraceSourceEncodingType;
@@ -24,25 +25,24 @@
     public ChannelBlock(TraceSourceEncodingType penc, int single) {
         mTraceSourceEncodingType = penc;
         mFirst = single;
+        mLast = single;
     }
 
     /**
-     * For a range this counts both ends, e.g. 4-7 gives 7 - 4 + 1 = 4.
+     * Counts both ends, e.g. 4-7 gives 7 - 4 + 1 = 4 and a single channel gives 1.
      */
     public int getSize() {
-        if (isSingleChannel())
-            return 1;
         return mLast - mFirst + 1;
     }
     /**
-     * Accepts the ends in either order, e.g. (5, 2) becomes 2-5; equal ends leave mLast at -1, so
-     * (3, 3) is a single channel and equals new ChannelBlock(penc, 3).
+     * Accepts the ends in either order, e.g. (5, 2) becomes 2-5, and keeps both ends whatever their
+     * sign, e.g. (-5, -2) stays -5 to -2; equal ends give mLast equal to mFirst, so (3, 3) is a
+     * single channel and equals new ChannelBlock(penc, 3).
      */
     public ChannelBlock(TraceSourceEncodingType penc, int first, int last) {
         mTraceSourceEncodingType = penc;
         mFirst = Math.min(first, last);
-        if (first != last)
-            mLast = Math.max(first, last);
+        mLast = Math.max(first, last);
     }
 
     @Override
@@ -57,13 +57,11 @@
     }
 
     public int getLast() {
-        if (isSingleChannel())
-            return mFirst;
         return mLast;
     }
 
     public boolean isSingleChannel() {
-        if (mLast < 0)
+        if (mLast == mFirst)
             return true;
         return false;
     }
@@ -91,7 +89,7 @@
             default:
                 return false;
             }
-            if (mLast > 0 && mLast < mFirst)
+            if (mLast < mFirst)
                 return false;
             return true;
         } else {
@@ -105,8 +103,8 @@
             return 0;
         if (block == null)
             return 0;
-        // With equal first channels the raw mLast decides, so a single channel sorts before a
-        // range starting at it: {3} against 3-5 gives -1 - 5 = -6.
+        // With equal first channels mLast decides, so a single channel sorts before a range
+        // starting at it: {3} against 3-5 gives 3 - 5 = -2.
         if (block.mFirst == mFirst)
             return mLast - block.mLast;
         return mFirst - block.mFirst;
@@ -145,11 +143,6 @@
     }
 
     public boolean contains(int channel) {
-        if (isSingleChannel()) {
-            if (mFirst == channel)
-                return true;
-            return false;
-        }
         if (mFirst <= channel && mLast >= channel)
             return true;
         return false;
